The Bluetooth connection guide screen repeats itself in ways that make it harder to change safely. The carousel slides are listed twice, once per locale. The Chinese branch also loads two slides as Drawables through the deprecated getDrawable call while every other slide is a plain resource id. The titles are added by hand, so their count can drift from the slide count. The connection check and its device name are written in two places, and both button branches end in the same finish call. This should be simplified, with the screen looking and behaving exactly as it does today.

Today initData builds the carousel from an if/else on the default language. For "zh" it adds R.mipmap.im_ble1_cn as a resource id, then im_ble2_cn and im_ble3_cn as Drawables fetched with getResources().getDrawable. For every other language it adds the three _en resource ids. A comment explains why this mixed list works: the loader hands each element to Glide's load(Object), which takes either type. Right after that, three " " titles are appended by three identical lines, and a comment points out that setBannerTitles has to get the same count as setImages.

The mixed list has no reason to exist. The Drawable path goes through a deprecated call for no gain, and the two branches differ only in which three ids they list. The separate title block is the part most likely to break: someone who adds a fourth slide to one locale has to remember the hand-written title lines too, or the banner receives mismatched lists. I want the locale to choose one table of ids, with one loop that fills both the image list and the title list. Then the counts match by construction, and the only difference between locales is the table.

I keep the tables inline in initData, as two int arrays picked by the existing "zh".equals(Locale.getDefault().getLanguage()) test, and I do not move them into static fields. They are used in one place, and keeping them beside the loop makes the slide order easy to read. I also thought about keeping a List<Object> per locale, which is closer to the current shape. But an int array says more clearly that every slide is now a resource id. Autoboxing in list.add(slide) gives the same Integer elements that the _en branch produces today.

The second duplication is the connection check. onClick and onResume each call MApp.getDeviceDelegate().isDeviceConnected("bs") with the device name as a bare literal. I add a private DEVICE_NAME constant holding "bs" and a private isDeviceConnected() method that both places call. The value passed to the delegate stays "bs", so nothing the delegate relies on changes. The method is private and has no arguments. No other class calls it, and it cannot clash with anything that start() callers use. The existing callers only use the static start(Context), which I leave alone.

onClick then becomes simpler. Its two branches today are finish() and startActivity(settings) followed by finish(). Both end the same way, so the logic reduces to opening the Bluetooth settings only when the device is not connected, then finishing in either case. The order stays the same: when not connected, the settings activity is started before finish() is called. The Javadoc above onClick still describes this correctly, so it needs no change.

In onResume only the condition changes. The branch bodies stay as they are: the connected branch sets R.string.ble_connected and R.string.ble_connect_not and then finishes, and the other branch sets the prompt texts R.string.ble_connect_not and R.string.ble_go_set.

One concrete case shows the carousel behaves the same. With a "zh" locale, the list today is [id im_ble1_cn, Drawable of im_ble2_cn, Drawable of im_ble3_cn] and the titles are [" ", " ", " "]. After the change the list is [id im_ble1_cn, id im_ble2_cn, id im_ble3_cn] and the titles are still three " " entries. Glide resolves each id to the same mipmap image the Drawable held, so the slides look identical. For an "en" locale, or something like "fr" whose getLanguage() is not exactly "zh", the list today is the three _en ids and that stays exactly the same. The loader, animation, delay, style, indicator and the empty click listener are outside the changed region and keep running in the same order before start().

There is one small difference, and it does not show on screen. Glide can cache a resource id load but not a Drawable load, so the two Chinese slides may now come from Glide's cache on later page turns. That is the normal path the other slides already use. The old comment describing the mixed id/Drawable list becomes false, so I replace it with a short note that every slide is a resource id passed to load(Object). The count comment now explains that the loop adds one title per image.

There are a few edge cases to check. The arrays always hold three entries, so the carousel keeps three pages in both locales. The DEVICE_NAME field is a compile-time constant with the same value as the literal it replaces. The getDrawable call disappears, which also removes a deprecation warning. No imports change: Locale, ArrayList and List are still used, and Intent and Settings are still needed in onClick. R.mipmap ids are probably final ints in this app module, and nothing here depends on that anyway, because the arrays are built at run time inside initData.

A test should pin down three things. First, for a "zh" locale and for an "en" locale, the banner receives three images and three " " titles, and the images are the expected _cn or _en resource ids in order. Second, clicking the action button while the delegate reports "bs" not connected fires the Bluetooth settings intent and finishes the activity. Third, when the delegate reports "bs" connected, the click finishes without starting settings, and onResume sets the connected texts and finishes.

@@ -48,6 +48,9 @@
 
 public class BleTeachActivity extends BaseActivity implements View.OnClickListener {
     private ActivityBleTeachBinding binding;
+    /** Name this screen's connection check passes to the device delegate. */
+    private static final String DEVICE_NAME = "bs";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BleTeachActivity.class);
         context.startActivity(intent);
@@ -65,27 +68,20 @@
      */
     @Override
     public void initData() {
-        List<Object> list = new ArrayList<>();
         // Only a "zh" default language picks the _cn images. Every other language gets the _en
         // set.
-        if ("zh".equals(Locale.getDefault().getLanguage())) {
-            list.add(R.mipmap.im_ble1_cn);
-            // Here the list holds a resource id first and Drawables after it. This works because
-            // the loader passes each element straight to Glide's load(Object), which accepts
-            // either type.
-            list.add(getResources().getDrawable(R.mipmap.im_ble2_cn));
-            list.add(getResources().getDrawable(R.mipmap.im_ble3_cn));
-        } else {
-            list.add(R.mipmap.im_ble1_en);
-            list.add(R.mipmap.im_ble2_en);
-            list.add(R.mipmap.im_ble3_en);
-        }
-        // Three single-space titles, one per image. setBannerTitles receives the same count as
-        // setImages.
+        int[] slides = "zh".equals(Locale.getDefault().getLanguage())
+                ? new int[]{R.mipmap.im_ble1_cn, R.mipmap.im_ble2_cn, R.mipmap.im_ble3_cn}
+                : new int[]{R.mipmap.im_ble1_en, R.mipmap.im_ble2_en, R.mipmap.im_ble3_en};
+        // Every slide is a resource id, which the loader passes straight to Glide's load(Object).
+        // One single-space title is added per image, so setBannerTitles receives the same count
+        // as setImages.
+        List<Object> list = new ArrayList<>();
         List<String> listTitle = new ArrayList<>();
-        listTitle.add(" ");
-        listTitle.add(" ");
-        listTitle.add(" ");
+        for (int slide : slides) {
+            list.add(slide);
+            listTitle.add(" ");
+        }
         // The carousel calls this loader once per slide with that slide's list element as o.
         binding.banner.setImageLoader(new ImageLoader() {
             @Override
@@ -124,6 +120,13 @@
     }
 
     /**
+     * Asks the device delegate whether the device this guide is about is connected.
+     */
+    private boolean isDeviceConnected() {
+        return MApp.getDeviceDelegate().isDeviceConnected(DEVICE_NAME);
+    }
+
+    /**
      * If the device is already connected, the button just closes the screen. Otherwise it opens
      * the system Bluetooth settings and also finishes, so returning from settings does not come
      * back here.
@@ -131,12 +134,10 @@
     @Override
     public void onClick(View v) {
         if (binding.btnAction == v) {
-            if (MApp.getDeviceDelegate().isDeviceConnected("bs")) {
-                finish();
-            } else {
+            if (!isDeviceConnected()) {
                 startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                finish();
             }
+            finish();
         }
     }
 
@@ -159,7 +160,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (MApp.getDeviceDelegate().isDeviceConnected("bs")) {
+        if (isDeviceConnected()) {
             binding.tvStatus.setText(getText(R.string.ble_connected));
             binding.btnAction.setText(getText(R.string.ble_connect_not));
             // The texts set just before finish() are visible only briefly, if at all.
